The HMS update check is hard to follow and easy to break. The Wi-Fi test, with its log line and failure text, is written out twice. The saved "update_HMS_canceled" key and the request code 1000 each appear in two places that must agree. The wait for a suitable activity and the handling of the prompt's result are buried in nested anonymous classes. Please tidy this flow so each rule is stated once and the steps read plainly. Behaviour must stay exactly as it is: same callback results, messages, log lines, timing and stored preference.

The update flow has one job: decide whether the HMS prompt may be offered, find an activity that can host it, launch it, and tell the callback how it went. The present code does that correctly as far as I can read it. The trouble is that several of its rules are written down more than once, and the two longest steps sit inside anonymous classes where they are hard to see as steps at all.

The clearest duplicate is the Wi-Fi test. checkHMSVersionAndUpdate calls NetworkUtils.isWifiConnected on the context it is given, and on failure logs "no wifi connected.", fails the callback with "not found wifi." and returns. After the wait, the background task does the same again with the application context of the activity it has found. Whoever changes the message or the condition in one has to remember the other, and nothing would complain if they forgot.

The second pair is quieter but riskier. The flag is read with getBoolean("update_HMS_canceled", false) and written elsewhere with putBoolean("update_HMS_canceled", true). A typo in either literal would still compile, and the prompt would then come back on every check. The request code has the same weakness: resolveError is given 1000 and the listener compares against 1000, with only a comment to say that the two must match. If they drift apart, the listener ignores the answer and the callback stays silent for that prompt.

I give both values a private constant in the receiver class. HmsUpdater is nested inside it, so it can use them directly, and nothing new becomes visible to other classes. The preference string itself has to stay character for character, because devices may already hold it in saved preferences, and a renamed key would offer the prompt again to people who have already had it. I say so in the comment beside the constant, since that is the one thing a later reader might be tempted to tidy.

For Wi-Fi I want a small helper that both tests and reports: ensureWifi returns true when connected, and otherwise logs, fails the callback and returns false. A plain boolean wrapper around isWifiConnected would gain nothing, because the repeated part is the reporting. The context stays a parameter, since the two calls really do use different ones. Both checks must also remain. The second one exists because the connection may have changed during the wait, so folding them into a single check would alter what happens when Wi-Fi drops while the app is still opening.

The polling loop is the other piece worth pulling out. At present it starts from topActivity, which is already known not to be a LanderActivityInterface, and runs while the activity is unsuitable and delay++ < 20. The counter in that condition takes a moment to read. It lets the body run for delay values 0 to 19, so there are at most 20 sleeps of 500 ms, and the stack is looked at after each sleep. Once the loop ends, the code has to repeat the instanceof test to learn why it ended.

In waitForLanderActivity I write this as a for loop with LANDER_POLL_ATTEMPTS passes. Each pass sleeps, asks ActivityStack.currentActivity() and returns the activity at once if it is suitable; after the last pass the method returns null. The starting activity is no longer needed there, because the very first thing the old loop did was sleep and replace it. One small side effect is that the background task no longer captures an unsuitable activity for the length of the wait, which is harmless and slightly better.

Two examples check the arithmetic. If a suitable activity is on top by the third look, the present loop enters with delay at 0, 1 and 2, sleeps three times for 1500 ms in all, and stops because the instanceof test succeeds. The new loop sleeps on passes 0, 1 and 2 and returns from the third, also after 1500 ms. If no suitable activity ever appears, the present loop sleeps 20 times and then fails with "not found activity."; the new one makes 20 passes, returns null, and the caller sends the same failure after the same 10 seconds or so.

Interruption deserves a thought, because it is tempting to improve. Today an InterruptedException is printed and the polling goes on, so an interrupt only shortens one sleep. Restoring the interrupt flag or giving up early would be defensible on its own, but either would change when the callback hears back, and that is outside this work. I keep the catch exactly as it behaves now and note it in the method comment, so that it reads as known rather than overlooked.

The result handling moves out of the listener into a private method of HmsUpdater, reportUpdateResult. The listener keeps the one decision that belongs to it, whether the request code is ours, and hands over the rest. Inside the method I put the canceled case first with an early return. With request code 1000 and RESULT_CANCELED, both versions log "update HMS finish." and "update HMS cancel." and fail with "canceled". With request code 1000 and RESULT_OK, both log the finish and success lines and pass data to onSuccess untouched. With a request code of 7, neither does anything.

I considered going further and giving the listener or the background task a named class of its own. That would flatten the nesting more, but the listener would need a field for the callback, and the task fields for the connection result and the callback, which HmsUpdater or the surrounding method already hold. Small methods get most of the benefit with less machinery. I also leave the order in the launch step alone: the listener is registered, resolveError is called with the shared code, and only then is the flag stored.

The entry point must not move. The program's connection failure listener calls checkHMSVersionAndUpdate with a context, a connection result and a retry callback, and that call has to compile and behave as before. The signature stays, and so do the HmsUpdater constructor and resolveHmsError. The event handler above it still hands its activity to resolveHmsError, so that route gets the same treatment without any attention of its own.

Threading also needs care, since the wait blocks. The sleeping method is called only from the task given to AppHelper.executeCompute, just where the loop runs today, and its comment warns that it blocks the calling thread. The failure for a missing activity and the second Wi-Fi failure still reach the callback from that task, as they do now. In the run method I turn the missing activity into an early return, so that the "founded LanderActivityInterface" log line, the Wi-Fi check and the updater follow at one level.

A test should pin what callers can observe rather than the new shape. With the flag stored, the callback fails with "canceled update HMS." and Wi-Fi is not consulted. Without Wi-Fi at the start, and again with Wi-Fi lost during the wait, it fails exactly once with "not found wifi.". A stack that never offers a suitable activity gives "not found activity." after 20 looks. For the result, cancel, success and a foreign request code make the three cases worth covering. The statics involved probably make this awkward without a mocking tool that can replace them, so I would at least walk through these cases by hand.

@@ -41,6 +41,14 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
 
+    // Set once the HMS update prompt has been launched. The key is persisted, so it must not change.
+    private static final String PREF_UPDATE_HMS_CANCELED = "update_HMS_canceled";
+    // Ties the resolveError call to the activity result that answers it.
+    private static final int REQUEST_CODE_UPDATE_HMS = 1000;
+    // Pause before each look for a LanderActivityInterface on top, and the most looks taken.
+    private static final long LANDER_POLL_INTERVAL_MS = 500;
+    private static final int LANDER_POLL_ATTEMPTS = 20;
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         LogUtils.logDebug("huawei push onEvent");
@@ -142,6 +150,21 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMainCreate(OnCreateMainActivityEvent event) {
             resolveHmsError(event.activity);
+        }
+
+        /**
+         * Passes the outcome of the update prompt to the callback. Any result other than
+         * RESULT_CANCELED counts as success, and data is passed on as it came.
+         */
+        private void reportUpdateResult(int resultCode, Intent data) {
+            LogUtils.logDebug("update HMS finish.");
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtils.logDebug("update HMS cancel.");
+                callback.onFailure(new Exception("canceled"));
+                return;
+            }
+            LogUtils.logDebug("update HMS success.");
+            callback.onSuccess(data);
         }
 
         public void resolveHmsError(final Activity activity) {
@@ -157,29 +180,19 @@
                                 .addActicityListener(new BaseActivityHelper.DefaultActivityListener() {
                                     @Override
                                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        // 1000 must match the request code passed to resolveError
-                                        // below; results for other codes are ignored.
-                                        if (requestCode == 1000) {
-                                            LogUtils.logDebug("update HMS finish.");
-                                            // Any result other than RESULT_CANCELED counts as
-                                            // success, and data is passed on as it came.
-                                            if (resultCode != Activity.RESULT_CANCELED) {
-                                                LogUtils.logDebug("update HMS success.");
-                                                callback.onSuccess(data);
-                                            } else {
-                                                LogUtils.logDebug("update HMS cancel.");
-                                                callback.onFailure(new Exception("canceled"));
-                                            }
+                                        // Results for other request codes are ignored.
+                                        if (requestCode == REQUEST_CODE_UPDATE_HMS) {
+                                            reportUpdateResult(resultCode, data);
                                         }
                                     }
                                 });
                         HuaweiApiAvailability.getInstance().resolveError(activity, connectionResult.getErrorCode(),
-                                1000);
+                                REQUEST_CODE_UPDATE_HMS);
                         // The update is offered only once
                         AppPrefs appPrefs = AppPrefs.getInstance(activity.getApplication());
                         // The flag is written right after the prompt is launched, whatever the
                         // user then chooses, so later checkHMSVersionAndUpdate calls fail fast.
-                        appPrefs.getPrefs().edit().putBoolean("update_HMS_canceled", true).apply();
+                        appPrefs.getPrefs().edit().putBoolean(PREF_UPDATE_HMS_CANCELED, true).apply();
                     }
                 });
             }
@@ -194,13 +207,11 @@
         AppPrefs prefs = AppPrefs.getInstance(context);
         // Once the flag is set, no prompt is offered again and the callback fails with "canceled
         // update HMS.".
-        if (prefs.getPrefs().getBoolean("update_HMS_canceled", false)) {
+        if (prefs.getPrefs().getBoolean(PREF_UPDATE_HMS_CANCELED, false)) {
             callback.onFailure(new Exception("canceled update HMS."));
             return;
         }
-        if (!NetworkUtils.isWifiConnected(context)) {
-            LogUtils.logDebug("no wifi connected.");
-            callback.onFailure(new Exception("not found wifi."));
+        if (!ensureWifi(context, callback)) {
             return;
         }
         // A null top activity is not an instance of LanderActivityInterface, so it takes the
@@ -213,33 +224,17 @@
             AppHelper.executeCompute(new Runnable() {
                 @Override
                 public void run() {
-                    // Poll every 500 ms, at most 20 times, until a LanderActivityInterface is on top
-                    int delay = 0;
-                    Activity activity = topActivity;
-                    // delay counts 0 to 19, giving at most 20 sleeps of 500 ms, about 10 s in
-                    // total; the loop stops early once a matching activity is on top, and
-                    // interruptions are printed while polling goes on.
-                    while (!(activity instanceof LanderActivityInterface) && delay++ < 20) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity = ActivityStack.currentActivity();
-                    }
-                    if (activity instanceof LanderActivityInterface) {
-                        LogUtils.logDebug("founded LanderActivityInterface");
-                        // Wi-Fi is checked again because the connection may have changed during
-                        // the wait.
-                        if (!NetworkUtils.isWifiConnected(activity.getApplicationContext())) {
-                            LogUtils.logDebug("no wifi connected.");
-                            callback.onFailure(new Exception("not found wifi."));
-                            return;
-                        }
+                    Activity activity = waitForLanderActivity();
+                    if (activity == null) {
+                        callback.onFailure(new Exception("not found activity."));
+                        return;
+                    }
+                    LogUtils.logDebug("founded LanderActivityInterface");
+                    // Wi-Fi is checked again because the connection may have changed during the
+                    // wait.
+                    if (ensureWifi(activity.getApplicationContext(), callback)) {
                         HmsUpdater hmsUpdater = new HmsUpdater(connectionResult, callback);
                         hmsUpdater.resolveHmsError(activity);
-                    } else {
-                        callback.onFailure(new Exception("not found activity."));
                     }
                 }
             });
@@ -251,4 +246,37 @@
         }
     }
 
+    /**
+     * Returns true when Wi-Fi is connected. Otherwise the failure is reported to the callback and
+     * false is returned, so the caller only has to stop.
+     */
+    private static boolean ensureWifi(Context context, SimpleCallback callback) {
+        if (NetworkUtils.isWifiConnected(context)) {
+            return true;
+        }
+        LogUtils.logDebug("no wifi connected.");
+        callback.onFailure(new Exception("not found wifi."));
+        return false;
+    }
+
+    /**
+     * Polls until a LanderActivityInterface activity is on top and returns it, or returns null
+     * when none shows up within LANDER_POLL_ATTEMPTS looks, about 10 s in total. Blocks the
+     * calling thread; interruptions are printed while polling goes on.
+     */
+    private static Activity waitForLanderActivity() {
+        for (int attempt = 0; attempt < LANDER_POLL_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(LANDER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Activity activity = ActivityStack.currentActivity();
+            if (activity instanceof LanderActivityInterface) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
